The three static showToast methods each repeat the same block: check whether the shared toast exists, cancel it on pre-Ice Cream Sandwich devices, and otherwise build it from the application context. Only one copy carries the comments explaining why. Any fix to how the shared toast is created or reused has to be made three times, and the copies can drift apart. The create-or-reuse step should live in one place. Each showToast method should keep only the part that differs: the text, the icon, and the call to show. What callers see must stay exactly as it is.

Today every showToast overload opens with the same if/else. When mToast is not null, it calls mToast.cancel() only if Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH. When it is null, it assigns mToast from ToastUtils.createToast(context.getApplicationContext(), …, Toast.LENGTH_SHORT). The resource overload passes resId to the int overload of createToast. The other two pass content to the CharSequence overload. Only the resource overload explains the version check and the use of the application context. The two string overloads repeat the logic with no explanation. This is the awkward part: a lazy singleton written out by hand at each entry point instead of once.

I want one private static method that holds this step. It takes the caller's context and the text the toast should start with, and it fills in mToast. It keeps the nested version check and the application-context creation word for word, along with the two comments, so the reason behind each branch is stated once, next to the only code that needs it. Each showToast then starts with a single call to it. After that come the lines it already has: setText, the icon handling, and show. I leave those lines alone. They still refer to mToast, which the helper has just made non-null, so nothing else in those bodies has to change.

The code suggests two other shapes. I could have the helper return the toast and switch every body to a local variable. That would touch each setText, hiddenIcon, displayIcon, setIcon and show line without making anything clearer, since mToast is public and static and the bodies already use it. I could also have the helper take no text and create the toast blank. But createToast always puts a message into the view, and I would rather the toast is born with the real message, as it is today.

The resource overload is the one that needs thought. Today, on the first call, it builds the toast through createToast's int overload, which calls textView.setText(resId). The helper takes a CharSequence, so I resolve the string first with context.getApplicationContext().getText(resId). That is the same application context the toast is built from, so it gives the same string the TextView would have looked up. The string is now resolved on every call, even when the toast already exists. That is harmless: the very next line, mToast.setText(resId), resolves the same id again through Toast.setText(int). A bad id therefore fails with the same resource-not-found exception it hits today, just one line earlier.

The string overloads pass content straight through, so they behave exactly as before. The helper sits after setText at the end of the class. It uses only Build, Toast and createToast, which the file already imports or defines, so no import changes. The comments on the class and on mToast still hold as written: the toast is still created lazily from the application context by the first showToast call and never reset to null.

Two cases show that nothing changes. Suppose mToast is null and someone calls showToast(ctx, "开始下载新版本"). Today the else branch builds a toast whose toast_msg reads that text, then setText repeats it, hiddenIcon sets the icon to GONE, and show runs. With the helper, the same else branch runs inside it, with the same arguments, followed by the same three lines. Now suppose a second call, showToast(ctx, resId, "接入失败"), on an API 21 device. The version check is false, so nothing is cancelled in either version. Then displayIcon, setIcon, setText and show run on the same instance. On an API 10 device both versions cancel first.

Some callers depend on exactly this. The base activity and fragment route their messages through showToast(context, msg). The update and chat code pass fixed Chinese strings. The main activity test sets ToastUtils.mToast to null and then reads the toast_msg text, expecting "再按一次退出". That test should keep passing, since a null mToast still leads to a fresh toast holding that text.

A useful additional test would pin down three things. First, two showToast calls with different strings leave one and the same mToast instance, showing the later string. Second, showToast with an icon followed by the plain string overload leaves toast_icon GONE. Third, the resource overload on a fresh mToast shows the resolved string in toast_msg. Those cover the shared path and each of the ways into it.

@@ -100,17 +100,7 @@
     }
 
     public static void showToast(Context context, int resId) {
-        if (mToast != null) {
-            // Before Ice Cream Sandwich the reused toast is cancelled first; on later versions it
-            // is shown again without cancelling.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mToast.cancel();
-            }
-        } else {
-            // The application context keeps this long-lived static toast from holding on to the
-            // calling Activity.
-            mToast = ToastUtils.createToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
+        prepareToast(context, context.getApplicationContext().getText(resId));
 
 
         // Toast.setText(int) resolves the resource and calls setText(CharSequence), which is
@@ -123,13 +113,7 @@
     }
 
     public static void showToast(Context context, int resId, String content) {
-        if (mToast != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mToast.cancel();
-            }
-        } else {
-            mToast = ToastUtils.createToast(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        }
+        prepareToast(context, content);
 
         // The icon view is made visible and then given its image; setIcon throws if the layout has
         // no icon view.
@@ -140,13 +124,7 @@
     }
 
     public static void showToast(Context context, String content) {
-        if (mToast != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mToast.cancel();
-            }
-        } else {
-            mToast = ToastUtils.createToast(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        }
+        prepareToast(context, content);
 
         mToast.setText(content);
         mToast.hiddenIcon();
@@ -169,5 +147,23 @@
         tv.setText(s);
     }
 
+    /**
+     * Makes mToast ready for the next show(): builds it from the application context with the
+     * given text on first use, and otherwise reuses the existing instance.
+     */
+    private static void prepareToast(Context context, CharSequence text) {
+        if (mToast != null) {
+            // Before Ice Cream Sandwich the reused toast is cancelled first; on later versions it
+            // is shown again without cancelling.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mToast.cancel();
+            }
+        } else {
+            // The application context keeps this long-lived static toast from holding on to the
+            // calling Activity.
+            mToast = ToastUtils.createToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        }
+    }
+
 
 }
